The Drive-By-Wire line in the compat debug report does not say why a bridge is missing or failing. If the trySetSignalAt or removeAllFromSource lookup fails, the report just says "unavailable". It does not say whether the class is absent, the method signature changed, or which overload was tried. When a bridged call throws inside Drive-By-Wire, the status only ever reads "invoke-failed:InvocationTargetException", which hides the real exception. The report should give the concrete reason for each failed lookup and the underlying exception for failed invokes. That makes a broken integration after a Drive-By-Wire update diagnosable from the report alone.

The bridge keeps a status string per target method, and `describe()` builds its report from those strings for the client debug report. For the client wire handler the lookup failure is already specific: the catch sets `clientWireUseStatus` to "unavailable:" plus the exception's simple name. The other two bridges go through `findDbwMethod`, which walks a list of class names and swallows every failure in an empty catch. When it returns null, `getTrySetSignalAtMethod` and `getRemoveAllFromSourceMethod` can only write the bare word "unavailable". Nothing says whether Drive-By-Wire is absent, whether a class was moved, or whether a method signature changed.

For `removeAllFromSource` the gap is bigger. There are three attempts: the player overload on `WireNetworkManager`, then the two-argument overload on both managers. The report cannot tell which of those was tried or how each one failed. That is exactly what you need to know when Drive-By-Wire renames or reshapes the method.

The invoke path has a second, quieter problem. All three bridge calls use `Method.invoke`, and anything thrown inside the target reaches us wrapped in an `InvocationTargetException`. Each catch records `e.getClass().getSimpleName()`, so every failure inside Drive-By-Wire reads "invoke-failed:InvocationTargetException" in both the status and the failure debug logs. Those logs print the status. Real argument or access problems from the reflection layer, such as `IllegalArgumentException`, already show their own names. Only the case that matters most, a throw inside the other mod, is reduced to the wrapper.

For lookups, I want `findDbwMethod` to report what it swallowed instead of discarding it. Its only callers are the two getters in this class, and it is private, so I can add a `StringBuilder` parameter for failures. For each class that fails it appends an entry made of:
- the short class name,
- the method name,
- the parameter count after a slash,
- "=" and the exception's simple name.

Entries are separated by commas. The short name keeps the report readable because the package prefix is the same for both managers. The arity is what tells the two `removeAllFromSource` overloads apart.

I considered having `findDbwMethod` return a small result object, or setting the status fields directly inside it. A result type is heavier than this class warrants. Writing status from inside would make the helper know about each bridge's fields. A caller-owned builder lets `getRemoveAllFromSourceMethod` pass the same builder to both lookups, so its status lists the three-argument attempt and then the two-argument attempts in the order they were tried.

The statuses keep their "unavailable" prefix and gain ":" plus the recorded failures. This mirrors the "unavailable:" form `getClientWireUseMethod` already uses, and it keeps the field comment's description of the status ("unavailable...") accurate. If a later class in the list succeeds after an earlier one failed, the status stays `method.toString()` as now. The collected failures are simply dropped, because the bridge works and the report should say so.

For invokes, a small `failureName(Throwable)` helper returns the simple name. When the throwable is an `InvocationTargetException` with a non-null cause, it appends "<-" and the cause's simple name. All three invoke catches use it. I keep the wrapper name rather than replacing it with the cause, so it stays visible that the failure happened inside the target rather than in the reflective call itself.

I deliberately leave out the exception message. Messages can be long or multi-line and would make the single-line report hard to read. The class name is usually enough to point at the right place. The prefixes "invoke-failed:" and "unavailable" are unchanged, and nothing outside the debug report and debug logs reads these strings, so no behaviour changes. Every bridge still returns exactly what it returns today.

Two examples. With Drive-By-Wire not installed, `Class.forName` throws `ClassNotFoundException` for both manager names. Today `describe()` shows "trySetSignalAt=unavailable". Afterwards it shows "trySetSignalAt=unavailable:WireNetworkManager.trySetSignalAt/4=ClassNotFoundException,ShipWireNetworkManager.trySetSignalAt/4=ClassNotFoundException". Separately, suppose Drive-By-Wire is installed but its `trySetSignalAt` throws an `IllegalStateException` during a sync. Today the status becomes "invoke-failed:InvocationTargetException". Afterwards it becomes "invoke-failed:InvocationTargetException<-IllegalStateException", and the "DBW sync failed" debug log carries the same text. A `setAccessible` refusal during lookup is a RuntimeException that `findDbwMethod` already catches, so it now shows up under its own name too.

A test should pin down several things:
- With no Drive-By-Wire classes on the classpath, the `trySetSignalAt` and `cutterRemove` statuses in `describe()` start with "unavailable:" and list every class name tried.
- For `cutterRemove`, the "/3" entry comes before the "/2" entries.
- Invoking a reflected method whose target throws records the cause after "<-".
- An `InvocationTargetException` with a null cause falls back to the bare wrapper name.

The new import of `InvocationTargetException` is the only other change the file needs.

@@ -7,6 +7,7 @@
  */
 package prime.analogleverdrag.compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.core.BlockPos;
@@ -118,7 +119,7 @@
                 clientWireUseStatus);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            clientWireUseStatus = "invoke-failed:" + e.getClass().getSimpleName();
+            clientWireUseStatus = "invoke-failed:" + failureName(e);
             AnalogLeverDrag.debugLog(
                 "[ALD-DEBUG] DBW client wire bridge failed source={} pos={} status={}",
                 source,
@@ -147,7 +148,7 @@
                 clamped);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            trySetSignalAtStatus = "invoke-failed:" + e.getClass().getSimpleName();
+            trySetSignalAtStatus = "invoke-failed:" + failureName(e);
             AnalogLeverDrag.debugLog(
                 "[ALD-DEBUG] DBW sync failed source={} pos={} signal={} status={}",
                 source,
@@ -217,7 +218,7 @@
                 removeAllFromSourceStatus);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            removeAllFromSourceStatus = "invoke-failed:" + e.getClass().getSimpleName();
+            removeAllFromSourceStatus = "invoke-failed:" + failureName(e);
             AnalogLeverDrag.debugLog(
                 "[ALD-DEBUG] DBW cutter bridge failed source={} pos={} status={}",
                 source,
@@ -276,9 +277,12 @@
         }
         lookedUpTrySetSignalAt = true;
         // Tries the class names in order, and the first one with a matching public method wins.
+        // Each failed class is recorded so the status says why the bridge is unavailable.
+        final StringBuilder failures = new StringBuilder();
         final Method method = findDbwMethod(
             "trySetSignalAt",
             new Class<?>[] {Level.class, BlockPos.class, String.class, int.class},
+            failures,
             "edn.stratodonut.drivebywire.wire.WireNetworkManager",
             "edn.stratodonut.drivebywire.wire.ShipWireNetworkManager");
         if (method != null) {
@@ -286,7 +290,7 @@
             trySetSignalAtStatus = method.toString();
             return trySetSignalAtMethod;
         }
-        trySetSignalAtStatus = "unavailable";
+        trySetSignalAtStatus = "unavailable:" + failures;
         return null;
     }
 
@@ -296,10 +300,13 @@
         }
         lookedUpRemoveAllFromSource = true;
         // The three-argument overload with the player is tried first, only on WireNetworkManager;
-        // the two-argument form is the fallback on either manager.
+        // the two-argument form is the fallback on either manager. Failures of both attempts are
+        // collected in the order tried, so the status shows which overloads were missing.
+        final StringBuilder failures = new StringBuilder();
         Method method = findDbwMethod(
             "removeAllFromSource",
             new Class<?>[] {ServerPlayer.class, Level.class, BlockPos.class},
+            failures,
             "edn.stratodonut.drivebywire.wire.WireNetworkManager");
         if (method != null) {
             removeAllFromSourceMethod = method;
@@ -310,6 +317,7 @@
         method = findDbwMethod(
             "removeAllFromSource",
             new Class<?>[] {Level.class, BlockPos.class},
+            failures,
             "edn.stratodonut.drivebywire.wire.WireNetworkManager",
             "edn.stratodonut.drivebywire.wire.ShipWireNetworkManager");
         if (method != null) {
@@ -318,24 +326,49 @@
             removeAllFromSourceStatus = method.toString();
             return removeAllFromSourceMethod;
         }
-        removeAllFromSourceStatus = "unavailable";
+        removeAllFromSourceStatus = "unavailable:" + failures;
         return null;
     }
 
     /**
-     * getMethod matches only public methods, inherited ones included. Any failure for a class
-     * moves on to the next name, and null means none matched.
-     */
-    private static Method findDbwMethod(String methodName, Class<?>[] parameterTypes, String... classNames) {
+     * getMethod matches only public methods, inherited ones included. Any failure for a class is
+     * appended to failures as "Class.method/arity=Exception" (comma separated) and moves on to the
+     * next name, and null means none matched.
+     */
+    private static Method findDbwMethod(String methodName, Class<?>[] parameterTypes, StringBuilder failures,
+                                        String... classNames) {
         for (final String className : classNames) {
             try {
                 final Class<?> manager = Class.forName(className, false, DriveByWireCompat.class.getClassLoader());
                 final Method method = manager.getMethod(methodName, parameterTypes);
                 method.setAccessible(true);
                 return method;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+                if (failures.length() > 0) {
+                    failures.append(',');
+                }
+                failures.append(className.substring(className.lastIndexOf('.') + 1))
+                    .append('.')
+                    .append(methodName)
+                    .append('/')
+                    .append(parameterTypes.length)
+                    .append('=')
+                    .append(e.getClass().getSimpleName());
             }
         }
         return null;
     }
+
+    /**
+     * Names a failure for a status string. A reflective invoke wraps whatever the target threw in
+     * an InvocationTargetException, so its cause is appended, e.g.
+     * "InvocationTargetException&lt;-IllegalStateException".
+     */
+    private static String failureName(Throwable e) {
+        final String name = e.getClass().getSimpleName();
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return name + "<-" + e.getCause().getClass().getSimpleName();
+        }
+        return name;
+    }
 }
